Changing the cd value does not refresh the min/max range labels. They only update when the calculate button is pressed or the rc value changes. That leaves stale ranges on screen right after the user edits cd. The labels should follow cd as it is typed, just as the other fields react to their own edits, without needing the button.

Today cdInput is the only editable field without a TextWatcher. The range labels (rlMinText through rcMaxText) are written in only two places: the calculate button's click handler and the first block of the rc watcher, and both run calcFromCdRc. If a user keeps rc at "0.200" and changes cd from "40" to "30", the labels keep showing the ranges for 40. They stay that way until the user presses calculate or the rc text changes, whether typed, set by the rc wheel or written by another watcher. The rl, ml and VSWR fields all recompute live, so cd behaving differently is a gap in the screen's own model.

I want a watcher on cdInput that follows the focus-guarded scheme the other watchers use. It acts only while cdInput has focus. It requires cd and rc to be non-empty and neither a single space nor a lone point. It parses both into the shared calculator, runs calcFromCdRc, and writes the eight labels in the same order as the other two places. The focus guard does not matter for start-up: restorePreferences writes the saved cd text before any watcher exists, so that restore still recomputes nothing. The guard also keeps the watcher consistent if cdInput is ever set from code later. I considered pulling the label writes into a shared helper and calling it from all three places. That would reshape the button and rc watcher as well, and this task is only about cd, so the new watcher carries its own label writes.

One deliberate difference from the rc watcher is that the labels are rewritten only when both parses succeed. While typing, intermediate text such as "-" or "1e" fails to parse, and the last good ranges simply stay. The rc watcher instead rewrites them from the unchanged min/max fields, which has the same visible effect anyway. Like the other watchers, a failed cd parse leaves calculator.cd at its previous value. rc is reparsed here because other watchers store derived rc values in the calculator, and the field text is what the user sees. The watcher never writes rcInput or any other input, so it cannot set off the rc watcher or loop.

Some comments become false and need mending. The field comment says cdInput feeds only calcFromCdRc while the other four have watchers. The label comment says only the button and the rc watcher write the labels. The comment before restorePreferences says cdInput has no watcher. All three need to describe the new watcher and why the restore still triggers nothing.

A test should focus cdInput with rc set to "0.200" and record the label texts. It should then set cd to a different number and assert that the labels change to match what pressing calculate gives for the same values. A second case should set cd while cdInput is not focused and check that the labels stay as they were. A third should check that an unparsable cd such as "-" leaves them unchanged.

@@ -51,8 +51,9 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Editable inputs. cdInput feeds only calcFromCdRc, while each of the other four has a watcher
-	 * that recomputes the remaining values from its own.
+	 * Editable inputs. cdInput feeds only calcFromCdRc, and its watcher refreshes the ranges while
+	 * cd is edited. Each of the other four has a watcher that recomputes the remaining values from
+	 * its own.
 	 */
 	private EditText cdInput;
 	private EditText rlInput;
@@ -62,7 +63,7 @@
 
 	/**
 	 * Labels for the lower and upper bounds that calcFromCdRc leaves in the calculator's min/max
-	 * fields. Only the calculate button and the rc watcher write them.
+	 * fields. Only the calculate button, the rc watcher and the cd watcher write them.
 	 */
 	private TextView rlMinText;
 	private TextView rlMaxText;
@@ -272,7 +273,7 @@
 		final WheelView mlWheel = (WheelView) findViewById(R.id.ML_wh);
 
 		// Restores cdInput text and currentIndex. This runs before any watcher is attached, and
-		// cdInput has no watcher, so nothing is recomputed yet.
+		// the cd watcher added later also needs focus, so nothing is recomputed yet.
 		restorePreferences();
 
 		final Button calculateButton = (Button) findViewById(R.id.calculate);
@@ -607,6 +608,66 @@
 
 			}
 
+		});
+
+		// Refreshes the range labels while the user edits cd, so they follow cd without the
+		// calculate button. Labels are rewritten only when both cd and rc parse.
+		cdInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				if (cdInput.isFocused()) {
+					if ((cdInput.getText().length() != 0)
+							&& !(cdInput.getText().toString().equals(" "))
+							&& !(cdInput.getText().toString().equals("."))
+							&& (rcInput.getText().length() != 0)
+							&& !(rcInput.getText().toString().equals(" "))
+							&& !(rcInput.getText().toString().equals("."))) {
+						inputValid = true;
+						try {
+							calculator.cd = Double.valueOf(cdInput.getText()
+									.toString());
+						} catch (NumberFormatException nfe) {
+							inputValid = false;
+						}
+						try {
+							calculator.rc = Double.valueOf(rcInput.getText()
+									.toString());
+						} catch (NumberFormatException nfe) {
+							inputValid = false;
+						}
+						if (inputValid) {
+							calculator.calcFromCdRc();
+							rlMinText.setText(format3.format(calculator.rlMin)
+									.replace(",", "."));
+							rlMaxText.setText(format3.format(calculator.rlMax)
+									.replace(",", "."));
+							vswrMinText.setText(format3.format(calculator.vswrMin)
+									.replace(",", "."));
+							vswrMaxText.setText(format3.format(calculator.vswrMax)
+									.replace(",", "."));
+							rcMinText.setText(format3.format(calculator.rcMin)
+									.replace(",", "."));
+							rcMaxText.setText(format3.format(calculator.rcMax)
+									.replace(",", "."));
+							mlMinText.setText(format3.format(calculator.mlMin)
+									.replace(",", "."));
+							mlMaxText.setText(format3.format(calculator.mlMax)
+									.replace(",", "."));
+						}
+					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+			}
 		});
 
 		// Each wheel starts at currentIndex and scrolls cyclically, so moving past row 1000 wraps
